The consumption list shows an action button on every app row ("view" for system apps, "stop" for running apps, a greyed "closed" otherwise), but pressing it does nothing. The list has no way to tell its screen which app was pressed or what the press means. Once the screen has stopped an app, it also cannot switch that row to the closed state without rebuilding and resetting the whole list. The button should report the app and the action it currently shows, closed rows should report nothing, and the screen should be able to mark a package as stopped so its row redraws.

Today the adapter is display-only. `getView` inflates or reuses a row, keeps a `ViewHolder` in the tag and calls `bind`. `bind` sets the label, icon, percentage and progress, then picks the button's text, colour and background from `isSystem()` and `isRunning()`. No click listener is ever set on `btnStop`. The row therefore advertises three different behaviours and delivers none of them. The only outward API is `setData`, `getInfo` and the `BaseAdapter` methods, so a hosting activity cannot learn about a press either. It could attach an item click listener to the list, but that fires for the whole row, not for the button, and it knows nothing about which action the button showed.

The core of the feature is one source of truth for "what does this button mean for this item". Right now that decision is an if/else chain inside `bind`. If I add click handling that repeats the same checks, the label and the reported action can drift apart the next time someone touches one of them. I therefore want a small public enum, `AppAction`, with `VIEW`, `STOP` and `NONE`, and a static `of(AppPowerInfo)` that encodes the existing rule exactly. System wins first, then running gives stop, else none. `bind` switches on that value to choose the look, and the click path asks the same method which action to report.

The rule must stay as it is. A system app gets view even if it is running. A non-system running app gets stop. A non-system app that is not running gets closed. Under the present lines, an item with `system = true, running = true` shows `R.string.view` in `#3697ff` on `remove_bg_btn`. With the new lines, `of` returns `VIEW` and the switch sets the same text, colour and background. An item with both flags false shows `R.string.closed` in `#AAAAAA` on `closed_bg_btn` in both versions. To keep the switch short I pull the three setter calls into a private `showAction(textRes, color, backgroundRes)` on the holder. The colours stay as the same hex strings passed to `Color.parseColor`, so nothing visual changes.

For reporting, I add a public `OnAppActionListener` interface with a single `onAppAction(AppPowerInfo info, AppAction action)`, plus a field and a `setOnAppActionListener` setter on the adapter. I considered passing the position as well. Positions here are unstable: `getItemId` already returns the position, and its comment notes that ids change when rows shift. A host that wants to act on an app needs its package name, which `AppPowerInfo.getPackageName()` already gives. The host can get the row back with `getInfo` if it must. Passing the item itself is the more honest contract.

Where the listener is attached matters because rows are recycled. If I set a fresh `OnClickListener` in every `getView`, it works, but it allocates on every scroll frame. The holder pattern here exists precisely to avoid per-bind work. Instead the holder gets the adapter in its constructor and attaches one listener when the row is inflated. `bind` records the item it is showing in a `boundInfo` field. The listener calls `adapter.dispatchAction(boundInfo)`, so a recycled row always reports the app it currently displays, not the one it was created for. `bind` stores `boundInfo` before its null check. A row bound to a null item then reports nothing, instead of reporting the stale app it showed before.

`dispatchAction` does nothing when no listener is set or the item is null. It then computes the action with `AppAction.of` and forwards it unless it is `NONE`. That gives closed rows their meaning, since a press on a greyed "closed" button is swallowed. I considered disabling the button on closed rows instead. I am not sure how `closed_bg_btn` and the text colour react to a disabled state. A drawable with enabled-state variants could change the look, and the task asks for no visual change. Filtering in the dispatcher keeps the appearance identical and still guarantees nothing is reported.

The second half of the feature is letting the host reflect the result of a stop. After the host force-stops or kills a package, the row should turn into the closed state. Today the only route is to mutate the item through `AppPowerInfo.setRunning` and somehow trigger a redraw. The adapter offers no refresh entry point other than `setData`, which clears and re-adds everything. So I add `setRunning(String packageName, boolean running)` on the adapter. It walks `appPowerInfos` and flips the flag on every item with that package name whose flag differs. It calls `notifyDataSetChanged()` only if something changed and returns whether it did. Matching all items rather than the first one covers a list that holds the same package twice. A null package name returns false without touching anything.

This has a side effect worth stating. `setData` copies the caller's list into its own, but it copies references, not items. Flipping `running` through the new method therefore also changes the `AppPowerInfo` objects the caller still holds, for example the `topRank` list the optimize activity gets from `RankManager`. The existing `setData` comment says that later changes to the caller's list need another `setData`. That is still true for adding or removing elements, but it now reads as if the items were independent. I extend that comment to say the items are shared and the running flag changes for the caller too.

Take an example run. A list holds a non-system app `pkg.a` with `running = true` and a system app `pkg.b`. Under the present lines, pressing either button does nothing. Under the new lines, pressing `pkg.a` calls `onAppAction(infoA, STOP)` and pressing `pkg.b` calls `onAppAction(infoB, VIEW)`. When the host then calls `setRunning("pkg.a", false)`, the method returns true and the list redraws. Row a now shows the closed style, and a further press on it reports nothing. Calling `setRunning("pkg.a", false)` a second time returns false and causes no redraw.

The parcel format stays as it is. `writeToParcel` writes only the package name and power, and the parcel constructor leaves `running` and `system` false. A rebuilt item thus maps to `NONE`, shows closed and reports no press, which is the same thing it displayed before. Carrying the flags in the parcel would change data that may be stored in saved instance state, and that is not what this feature is about.

The `ViewHolder` constructor signature changes to take the adapter. The holder is package-private and only created in `getView`, and ButterKnife's binding probably only touches its annotated fields, so nothing else should depend on the old constructor. I use an anonymous `View.OnClickListener`, matching the anonymous `Parcelable.Creator` style already in the file, and `View` is already imported, so no new imports are needed. The file header also changes, since it currently describes the button only in terms of its text and style. It should also say that presses are reported through the listener.

Existing callers see no difference. `setData`, `getInfo`, `getItem`, `getItemId`, `getCount` and everything on `AppPowerInfo` keep their behaviour. A host that never sets a listener gets exactly today's display, and the button still does nothing visible. The optimize activity building its list from `RankManager` is untouched.

A test should pin down the mapping of `AppAction.of` for all four flag combinations: system with running gives `VIEW`, system without running gives `VIEW`, running only gives `STOP`, and neither gives `NONE`. It should also check that `dispatchAction` reaches a recording listener for the first three and not for `NONE`, a null item or a missing listener. For `setRunning`, it should check the return value, the change of flag on every matching item and the absence of a change for an unknown package.

One more test is worth having. Bind a holder to one item, rebind it to another, then press the button. The listener must receive the second item, which proves recycled rows report the right app.

@@ -2,7 +2,9 @@
  * Feeds a list view with rows that show an app's icon, label, power share as text and as progress,
  * and an action button. setData copies a list of AppPowerInfo into the adapter. getView reuses or
  * inflates a row and hands its item to the holder's bind, which picks the button text and style
- * from the item's system and running flags. AppPowerInfo looks up its label and icon through the
+ * from the item's system and running flags. A press on the button is reported to the listener set
+ * with setOnAppActionListener, with the same action the button shows, and setRunning lets the host
+ * mark a package as stopped or started so its row redraws. AppPowerInfo looks up its label and icon through the
  * package manager whenever it is built, including when it is rebuilt from a parcel.
  */
 package com.df.mobilebattery.service;
@@ -33,6 +35,36 @@
 
 	private final ArrayList<AppPowerInfo> appPowerInfos = new ArrayList<>();
 
+	/**
+	 * What the row button does for an item. System apps are only viewed, running apps can be
+	 * stopped, and apps that are already closed offer no action.
+	 */
+	public enum AppAction {
+		VIEW,
+		STOP,
+		NONE;
+
+		static AppAction of(AppPowerInfo info) {
+			if (info.isSystem()) {
+				return VIEW;
+			}
+			return info.isRunning() ? STOP : NONE;
+		}
+	}
+
+	/**
+	 * Receives presses of a row's action button. Presses on a closed row are not reported.
+	 */
+	public interface OnAppActionListener {
+		void onAppAction(AppPowerInfo info, AppAction action);
+	}
+
+	private OnAppActionListener actionListener;
+
+	public void setOnAppActionListener(OnAppActionListener listener) {
+		this.actionListener = listener;
+	}
+
 	public AppPowerDataAdapter() {
 	}
 
@@ -43,7 +75,8 @@
 	/**
 	 * A null argument is ignored and the current rows stay. Otherwise its elements replace the
 	 * current ones and the list redraws. The caller's list object is not kept, so later changes to
-	 * it need another setData.
+	 * it need another setData. The items themselves are shared, so setRunning changes their running
+	 * flag for the caller as well.
 	 */
 	public void setData(ArrayList<AppPowerInfo> apps) {
 		if (apps != null) {
@@ -53,6 +86,27 @@
 			appPowerInfos.addAll(apps);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Marks every row of the given package as running or not and redraws the list if any row
+	 * changed. Returns whether a row changed; a null package changes nothing.
+	 */
+	public boolean setRunning(String packageName, boolean running) {
+		if (packageName == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (AppPowerInfo info : appPowerInfos) {
+			if (packageName.equals(info.getPackageName()) && info.isRunning() != running) {
+				info.setRunning(running);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
@@ -78,7 +132,7 @@
 		// view's tag, so a recycled row skips the id lookups.
 		if (convertView == null) {
 			convertView = View.inflate(parent.getContext(), R.layout.consumption_list_item, null);
-			holder = new ViewHolder(convertView);
+			holder = new ViewHolder(convertView, this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,6 +140,20 @@
 		AppPowerInfo info = getInfo(position);
 		holder.bind(info);
 		return convertView;
+	}
+
+	/**
+	 * Forwards a button press for the given item to the listener, unless there is no listener, no
+	 * item, or the item's row is closed.
+	 */
+	void dispatchAction(AppPowerInfo info) {
+		if (info == null || actionListener == null) {
+			return;
+		}
+		AppAction action = AppAction.of(info);
+		if (action != AppAction.NONE) {
+			actionListener.onAppAction(info, action);
+		}
 	}
 
 	@SuppressWarnings("WeakerAccess")
@@ -105,11 +173,22 @@
 		@BindView(R.id.btn_stop)
 		TextView btnStop;
 
-		ViewHolder(View itemView) {
+		private AppPowerInfo boundInfo;
+
+		ViewHolder(View itemView, final AppPowerDataAdapter adapter) {
 			ButterKnife.bind(this, itemView);
+			// The listener is attached once per row and reads the item bound last, so a recycled
+			// row reports the app it shows now.
+			btnStop.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					adapter.dispatchAction(boundInfo);
+				}
+			});
 		}
 
 		void bind(AppPowerInfo info) {
+			boundInfo = info;
 
 			if (info != null) {
 
@@ -126,22 +205,26 @@
 				percent.setText(percent.getContext().getString(R.string.percent_consumption, power));
 				progress.setProgress((int) power);
 
-				// System apps always get the view action. Other apps show stop while running and a
-				// greyed closed state otherwise.
-				if (info.isSystem()) {
-					btnStop.setText(R.string.view);
-					btnStop.setTextColor(Color.parseColor("#3697ff"));
-					btnStop.setBackgroundResource(R.drawable.remove_bg_btn);
-				} else if (!info.isRunning()) {
-					btnStop.setText(R.string.closed);
-					btnStop.setTextColor(Color.parseColor("#AAAAAA"));
-					btnStop.setBackgroundResource(R.drawable.closed_bg_btn);
-				} else {
-					btnStop.setText(R.string.stop);
-					btnStop.setTextColor(Color.parseColor("#3697ff"));
-					btnStop.setBackgroundResource(R.drawable.remove_bg_btn);
+				// The button shows the same action that a press reports: view for system apps, stop
+				// for running ones and a greyed closed state otherwise.
+				switch (AppAction.of(info)) {
+					case VIEW:
+						showAction(R.string.view, "#3697ff", R.drawable.remove_bg_btn);
+						break;
+					case STOP:
+						showAction(R.string.stop, "#3697ff", R.drawable.remove_bg_btn);
+						break;
+					default:
+						showAction(R.string.closed, "#AAAAAA", R.drawable.closed_bg_btn);
+						break;
 				}
 			}
+		}
+
+		private void showAction(int textRes, String color, int backgroundRes) {
+			btnStop.setText(textRes);
+			btnStop.setTextColor(Color.parseColor(color));
+			btnStop.setBackgroundResource(backgroundRes);
 		}
 	}
 
